The Android OS info node reports the build's codename straight from the platform. On every final release build that value is just the marker "REL", so the codeName field says nothing about which Android release a device runs; only the numeric SDK level does. Whoever reads these diagnostics must translate levels to releases by hand. On release builds, the field should carry the release name for the device's SDK level. Preview builds should keep their own codename, and levels the node does not know should still report what the platform reports.

Right now processGet fills the data object field by field from Build constants. For codeName it copies Build.VERSION.CODENAME unchanged. On a developer preview the platform puts the preview's name there. On every final release it puts the fixed string "REL". Almost every device in the field runs a final release, so the codeName field in the JSON record almost always reads "REL". It adds nothing that sdkLevel does not already say more precisely.

The release name is what the field is named for and what a person scanning diagnostics wants to see. The platform does not hand it out as a string at run time. It exists only as the names of the Build.VERSION_CODES constants. So the node has to keep its own table from SDK level to name and look the level up whenever the platform says "REL".

I will hold the table in a static SparseArray of strings keyed by SDK level, filled once in a static initializer. SparseArray is the platform's usual int-keyed map. It avoids boxing the keys, and the file only needs one new import for it. A switch statement inside a helper would also work. A table, though, keeps the mapping as plain data that is easy to extend when a new level ships, and it keeps the lookup logic down to one line.

I will write the keys as integer literals rather than as Build.VERSION_CODES.R, Build.VERSION_CODES.TIRAMISU and so on. The newer constants exist only when the project compiles against a recent enough SDK, and I do not want this node to tie the compile SDK to the highest level in the table. For the names I use the VERSION_CODES constant names themselves: "KITKAT", "M", "R", "TIRAMISU", "UPSIDE_DOWN_CAKE". Those are the spellings a developer already recognises, and they follow the upper-case style of the "REL" marker they replace. The table runs from level 1 ("BASE") through level 35 ("VANILLA_ICE_CREAM").

The choice of codename goes into a small private static helper that takes the SDK level and the platform codename. That keeps processGet close to its current one-assignment-per-field shape. The helper can also be tested on its own, without stubbing Build. Its rule is simple. If the platform codename is not "REL", return it unchanged, because a preview name is more specific than anything the table could offer. If it is "REL", look up the level. If the level is in the table, return that name. If not, fall back to the platform value. A device newer than the table then reports exactly what it reports today instead of an empty or made-up name. The comparison is written as the constant's equals call on the argument, so a null codename passes straight through, as it does now.

Two examples. A release device at SDK level 30 today yields sdkLevel "30" and codeName "REL". After the change it yields sdkLevel "30" and codeName "R". A preview device whose SDK_INT is still 33 and whose CODENAME is "UpsideDownCake" yields codeName "UpsideDownCake" both before and after, because the helper never consults the table for non-"REL" codenames. A release device at level 36, beyond the table, keeps codeName "REL".

The other fields are untouched. sdkLevel is still String.valueOf of SDK_INT. buildType, buildId, buildTags and isDebugEnabled still come straight from Build. The native root check, its 0-to-5 range mapping and the catch block that logs and answers ERROR all stay as they are. The record is still built as UTF-16LE, GZip and JSON, with the same class and the same field names. Only the content of codeName changes, and only on release builds whose level is in the table. That content change is exactly what is being asked for. Consumers that compared codeName against "REL" to detect a release build would need to use sdkLevel or the absence of a preview name instead. That probably still has to be checked on the receiving side.

The header comment at the top of the file describes what the node reports. It should now say that release builds carry the release name in codeName rather than the generic marker, so I will update it. The inline comments around sdkLevel and the root status remain true and need no change. I will add a short comment at the codeName assignment that states the rule, so a reader of processGet does not have to open the helper.

The lookup costs one binary search in a small sparse array. It runs on the synchronous get path that isExecAsync already commits to, so it adds no noticeable work. The static initializer runs once when the class loads, and nothing mutates the table afterwards, so concurrent gets only read it.

A test should pin the helper's three branches. A "REL" codename with a known level such as 30 gives "R". A "REL" codename with an unknown level such as 1000 gives "REL". A non-"REL" codename such as "UpsideDownCake" is returned unchanged whatever level comes with it. It is worth checking a null codename too, which should come back null. Because SparseArray is a framework class, these tests probably need to run on a device or under a framework shim rather than on the bare JVM. A further check through processGet should confirm that the JSON record's codeName on the test device matches its VERSION_CODES name.

When a new Android release ships, the only upkeep is one more put call in the static block. Until then the fallback keeps the node's output correct, just less descriptive, for that newer level.

@@ -1,13 +1,16 @@
 /*
- * Reports the Android build's version, type and debug and root flags as a read-only, persisted
- * node. processGet fills an AndroidOsInfoData from Build constants and one native root check, then
- * hands a UTF-16LE, GZip JSON record to the callback, while set and exec answer NOT_SUPPORTED.
+ * Reports the Android build's version, release name, type and debug and root flags as a read-only,
+ * persisted node. processGet fills an AndroidOsInfoData from Build constants and one native root
+ * check, then hands a UTF-16LE, GZip JSON record to the callback, while set and exec answer
+ * NOT_SUPPORTED. On release builds the codeName field carries the release name of the SDK level
+ * instead of the generic "REL" marker; preview builds keep their own codename.
  */
 package com.lannotia.diagnostics.modules.objects.dev.os;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.lannotia.core.ApNative;
 import com.lannotia.core.logger.ApLog;
@@ -22,6 +25,54 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidOsInfo extends DMObject {
+
+    /**
+     * Value of Build.VERSION.CODENAME on a final release build.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
+     * Release names by SDK level, spelled as the Build.VERSION_CODES constants.
+     */
+    private static final SparseArray<String> RELEASE_NAMES = new SparseArray<>();
+
+    static {
+        RELEASE_NAMES.put(1, "BASE");
+        RELEASE_NAMES.put(2, "BASE_1_1");
+        RELEASE_NAMES.put(3, "CUPCAKE");
+        RELEASE_NAMES.put(4, "DONUT");
+        RELEASE_NAMES.put(5, "ECLAIR");
+        RELEASE_NAMES.put(6, "ECLAIR_0_1");
+        RELEASE_NAMES.put(7, "ECLAIR_MR1");
+        RELEASE_NAMES.put(8, "FROYO");
+        RELEASE_NAMES.put(9, "GINGERBREAD");
+        RELEASE_NAMES.put(10, "GINGERBREAD_MR1");
+        RELEASE_NAMES.put(11, "HONEYCOMB");
+        RELEASE_NAMES.put(12, "HONEYCOMB_MR1");
+        RELEASE_NAMES.put(13, "HONEYCOMB_MR2");
+        RELEASE_NAMES.put(14, "ICE_CREAM_SANDWICH");
+        RELEASE_NAMES.put(15, "ICE_CREAM_SANDWICH_MR1");
+        RELEASE_NAMES.put(16, "JELLY_BEAN");
+        RELEASE_NAMES.put(17, "JELLY_BEAN_MR1");
+        RELEASE_NAMES.put(18, "JELLY_BEAN_MR2");
+        RELEASE_NAMES.put(19, "KITKAT");
+        RELEASE_NAMES.put(20, "KITKAT_WATCH");
+        RELEASE_NAMES.put(21, "LOLLIPOP");
+        RELEASE_NAMES.put(22, "LOLLIPOP_MR1");
+        RELEASE_NAMES.put(23, "M");
+        RELEASE_NAMES.put(24, "N");
+        RELEASE_NAMES.put(25, "N_MR1");
+        RELEASE_NAMES.put(26, "O");
+        RELEASE_NAMES.put(27, "O_MR1");
+        RELEASE_NAMES.put(28, "P");
+        RELEASE_NAMES.put(29, "Q");
+        RELEASE_NAMES.put(30, "R");
+        RELEASE_NAMES.put(31, "S");
+        RELEASE_NAMES.put(32, "S_V2");
+        RELEASE_NAMES.put(33, "TIRAMISU");
+        RELEASE_NAMES.put(34, "UPSIDE_DOWN_CAKE");
+        RELEASE_NAMES.put(35, "VANILLA_ICE_CREAM");
+    }
 
     public AndroidOsInfo(IToolService serviceProvider, Node moduleNode) {
         super(serviceProvider, moduleNode);
@@ -64,7 +115,9 @@
             AndroidOsInfoData data = new AndroidOsInfoData();
             // The SDK level is sent as a string, e.g. 30 becomes "30".
             data.sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
-            data.codeName = Build.VERSION.CODENAME;
+            // Release builds report "REL" as CODENAME, so the release name of the SDK level is
+            // sent instead, e.g. 30 becomes "R"; preview codenames and unknown levels pass through.
+            data.codeName = resolveCodeName(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
             data.buildType = Build.TYPE;
             data.buildId = Build.ID;
             data.buildTags = Build.TAGS;
@@ -100,4 +153,17 @@
     public void getDynamicChildren(Context context, ConcurrentHashMap<String, Node> dynamicChildren) {
     }
 
+    /**
+     * Returns the codename to report. A preview build keeps its own codename; a release build,
+     * whose codename is only "REL", gets the release name of its SDK level, and keeps "REL" when
+     * the level is not in the table.
+     */
+    private static String resolveCodeName(int sdkLevel, String buildCodeName) {
+        if (!RELEASE_CODENAME.equals(buildCodeName)) {
+            return buildCodeName;
+        }
+        String releaseName = RELEASE_NAMES.get(sdkLevel);
+        return releaseName != null ? releaseName : buildCodeName;
+    }
+
 }
